When loading provinces, cities or districts fails, the view is told about the error and the request is then forgotten. A screen that wants to offer "try again" has to remember by itself which list it was waiting for and which province or city it belonged to.

Let the presenter tell a screen whether the load it started last has failed, and let the screen ask for that same load again. A late failure of an older load must not bring back an outdated selection, and nothing should remain to retry after the view detaches. Existing calls and error reports should stay as they are.

Each of the three load methods ends its failure path the same way. The outer onFailure calls view?.onFailed(it), and a null response calls view?.onFailed(R.string.txt_error_global). After that the coroutine is finished, and with it goes the only record of what was being asked for. The view gets an exception or a message resource, neither of which says whether provinces, cities or districts were missing, or for which parent.

That matters most for cities and districts, because they depend on an id. The request screens call loadCities with provinces[i].id.toString() and loadDistricts with cities[i].id.toString() from a selection. To repeat a failed call, a screen would have to keep that id and the kind of list itself, and every screen using the presenter would need the same bookkeeping. The presenter already has both facts at the moment of the call, so it is the natural place to keep them.

I want a small record per call, a private class Load holding a start function and a failed flag. Each load method creates one through beginLoad as its first step, and lastLoad points at the newest. The start function simply calls the same public method with the same argument, so a repeat goes through exactly the path of a first attempt, including being remembered again. The public side is canRetry, which a view can read to decide whether to offer a button, and retryFailedLoad, which does the work or does nothing.

The simpler alternative is one nullable lambda that the failure branch fills in. It goes wrong when loads overlap. An older load can fail after a newer one has begun, and it would then overwrite the field with an outdated parent id. Keeping the flag on the record of each call avoids this without comparing anything: a superseded load marks its own record, which lastLoad no longer refers to.

Take loadCities("11") with the network down. At present the await throws, view?.onFailed(it) runs, and "11" is gone. With the record in place, load.failed becomes true first, then the view hears of the failure, and canRetry is already true inside that callback. Calling retryFailedLoad invokes loadCities("11") again, which installs a fresh record with failed set to false. A second tap while that request is running therefore finds canRetry false and starts nothing extra.

Now take loadCities("11") still in flight when the user picks another province and loadCities("12") starts. If the first call then fails, the view is still told through onFailed, just as it is now, because I am not changing error reporting. But lastLoad belongs to "12" and is not marked, so canRetry is false and a retry cannot bring back the cities of "11". If "12" also fails, the retry is for "12".

What counts as a failure needs to be exact. The exception path and the null response both leave the user without an answer, so both set the flag. An empty list is an answer: cities and districts show the empty state and provinces hide the loading indicator, and none of those should offer a retry. The same holds for a save problem when the list itself arrived. onFailed is probably used for that too, which is a good reason for the view to check canRetry instead of treating every error as repeatable.

Detaching needs care, since cancelling the children makes their await throw, and that lands in the same outer onFailure. I clear lastLoad in detachView before job.cancelChildren() runs. The cancelled loads then mark records nobody holds, so a view attached later does not inherit a retry for something the previous one asked for. This also spares me from telling cancellation apart from real errors in three places.

Existing callers are unaffected. The signatures of loadProvinces, loadCities and loadDistricts stay the same, and the arguments to onFailed and its order relative to the other view calls do not move. The flag is set from the main dispatcher, and the screens presumably start loads on the main thread as well, so I see no need for locking. retryFailedLoad does not show a loading indicator; a screen that wants one can check canRetry first and show it before asking.

Tests should use a fake service and view. One should fail loadDistricts("5") and check that canRetry is true inside onFailed and that a retry requests "5" again. Another should let an older load fail after a newer one has started and expect canRetry to be false. The rest should cover a null response, an empty list that offers no retry, a successful retry that leaves nothing to repeat, and a detach during a running load followed by a new attach, after which retryFailedLoad sends no request.

@@ -4,7 +4,8 @@
  * come first; it also registers the presenter with the view's lifecycle when the view is a
  * LifecycleOwner, and onDestroy calls detachView. Every load is a child of one Job, which
  * detachView cancels, and a result arriving after detach reaches no view because each call goes
- * through the nullable view field.
+ * through the nullable view field. The load started last is remembered until detach, so a view can
+ * have it repeated when it fails.
  */
 package edu.raldevel.mobile.feature.main.request.location
 
@@ -45,9 +46,15 @@
     private var districts: RealmRepository<District>? = RealmRepository<District>()
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    // The load started last, of any kind; null before the first load and after detachView.
+    private var lastLoad: Load? = null
+
     override fun detachView() {
         view = null
         disposables?.dispose()
+        // A later view must not retry what this one asked for. Loads cancelled below still end in
+        // onFailure, but they mark only their own record, which is no longer held here.
+        lastLoad = null
         // cancelChildren stops running loads but leaves the job active, so loads launched after a
         // later attachView still run under it.
         job.cancelChildren()
@@ -61,6 +68,7 @@
     }
 
     fun loadCities(provinceId: String) {
+        val load = beginLoad { loadCities(provinceId) }
         launch(Dispatchers.Main) {
             runCatching {
                 // await suspends on the main dispatcher without blocking it; a network or parse
@@ -86,16 +94,20 @@
                         view?.showEmptyState()
                     }
                 } else {
+                    // Marked before the view is told, so canRetry already holds inside onFailed.
+                    load.failed = true
                     view?.onFailed(R.string.txt_error_global)
                 }
 
             }.onFailure {
+                load.failed = true
                 view?.onFailed(it)
             }
         }
     }
 
     fun loadDistricts(cityId: String) {
+        val load = beginLoad { loadDistricts(cityId) }
         launch(Dispatchers.Main) {
             runCatching {
                 apiService.getDistrict(cityId, "name", 100).await()
@@ -115,10 +127,12 @@
                         view?.showEmptyState()
                     }
                 } else {
+                    load.failed = true
                     view?.onFailed(R.string.txt_error_global)
                 }
 
             }.onFailure {
+                load.failed = true
                 view?.onFailed(it)
             }
         }
@@ -129,6 +143,7 @@
     }
 
     fun loadProvinces() {
+        val load = beginLoad { loadProvinces() }
         launch(Dispatchers.Main) {
             runCatching {
                 // Unlike cities and districts, provinces need no parent id.
@@ -149,14 +164,46 @@
                         view?.hideLoading()
                     }
                 } else {
+                    load.failed = true
                     view?.onFailed(R.string.txt_error_global)
                 }
 
             }.onFailure {
+                load.failed = true
                 view?.onFailed(it)
             }
         }
 
+    }
+
+    /**
+     * True when the load started last brought no response and has not been repeated since. It is
+     * already set when the view hears of that failure through onFailed, and stays false when
+     * onFailed only reports a list that could not be saved.
+     */
+    val canRetry: Boolean
+        get() = lastLoad?.failed == true
+
+    /**
+     * Repeats the load started last, with the same parent id, if it failed; does nothing otherwise.
+     * An older load that fails after a newer one has started is never repeated, because its list no
+     * longer matches the selection.
+     */
+    fun retryFailedLoad() {
+        if (canRetry) lastLoad?.start?.invoke()
+    }
+
+    private fun beginLoad(start: () -> Unit): Load {
+        val load = Load(start)
+        lastLoad = load
+        return load
+    }
+
+    /**
+     * One call of a load method: how to make the same call again, and whether it failed.
+     */
+    private class Load(val start: () -> Unit) {
+        var failed = false
     }
 
     private fun setCities(list: List<City>?) {
